The invoice screen can show invoices that do not belong to the warehouse currently chosen in the spinner. The grid is only emptied when a load comes back with no load date or no invoices. If the load-date or invoice request fails, or the grid fails halfway through being built, the previous warehouse's invoices stay on screen under the new label. A failed warehouse re-lookup is worse: the spinner keeps its old entries while the id list is empty, so choosing one of them crashes. Whatever a load ends in, the screen should show only data from the current selection, or nothing.

Today a change of warehouse goes from spinnerSelectionListener to executeRetrieveLoadDate. That method either starts getXvanInvoices directly with an empty date or goes through RetrieveLoadDate first. The grid is touched in only two kinds of places: parseAndCreateGrid, which calls removeAllViews before it sets new rows, and three copied blocks that clear the rows and views. Those blocks sit in the empty-result branch of getXvanInvoices and in the two "no load date" branches of RetrieveLoadDate. Every other exit from those tasks returns after a message and leaves the grid alone. That covers a null response, success false, a null data array and the catch blocks.

Take warehouses "Main-01" with id 3 and "North-02" with id 7. The user looks at twelve invoices of id 3 and then picks North-02. If the load-date call answers with success false, RetrieveLoadDate shows the description and returns. The spinner now says North-02, but the grid still holds the twelve rows of id 3, and they stay clickable. A tap on one of them opens the chain and action popup for a document of the other warehouse. The same happens when getXvanInvoices gets a null response. It also happens when xmlParsing.createGridRows throws before the grid is touched. If createGrid throws after setRows, the grid is left half built.

The warehouse lookup has a related flaw. At the top of its onPostExecute, getWrhNameBySLMIDAsyncTask replaces wrhArray and wrhids with new empty lists before checking the response. The comment says this is so a failed lookup does not keep a previous result. But the spinner's ArrayAdapter was built on the previous wrhArray object, and the listener is still attached. After a failed re-lookup the spinner still lists "Main-01" and "North-02" while wrhids is empty. Choosing position 1 makes spinnerSelectionListener call wrhids.get(1) on an empty list, which throws IndexOutOfBoundsException. The promise in that comment holds for the lists but not for what the user sees.

The root cause is that clearing is tied to particular outcomes rather than to the start of a load. The cleanest fix is to empty the grid when a load begins. Both ways of starting a load pass through executeRetrieveLoadDate: the spinner listener, and the host activity, which calls executeRetrieveLoadDate(getCurrentWrhid()) to reload the current warehouse. Clearing there covers every later exit of RetrieveLoadDate and getXvanInvoices at once: errors, empty answers and a missing maxLoadDate. The only outcome that fills the grid again is a successful parseAndCreateGrid. The one gap left is an exception thrown inside parseAndCreateGrid after it has begun setting up the grid, so the catch in getXvanInvoices also clears before it shows the fatal message.

The code itself suggests another route: add the copied clearing block to every failure branch. That would mean about eight more copies of an eight-line block spread over two tasks, and any new early return would bring the bug back. One clearGrid method called at the start of the load is shorter, and it cannot miss a branch. It also makes the three existing copies redundant. The empty-invoices branch becomes a plain return. The two no-load-date branches keep only their informative message, because the grid is already empty when they run. The comments that describe those branches as clearing the grid change to say that the grid was emptied when the load started. The field comment on grid, which speaks of every clearing branch checking for null, now points at clearGrid.

Clearing at load start means the old invoices vanish while the modal progress dialog is up, not when the new ones arrive. Because the dialog blocks interaction anyway, the user loses nothing. For the activity's reload of the same warehouse, a failed reload now ends with an empty grid rather than possibly outdated rows. I think that is the honest result.

Emptying the grid has to deal with row selection too, and here the existing code hides a trap. gridTextViewPositions and textViewRow are fields. The dismiss listener calls clearRowSelection, which indexes grid.getTextViews() with those stored positions. Suppose a popup from the old grid is dismissed after a reload has built a smaller grid. The old indexes can then run past the new cell list. Suppose instead that a chain lookup is still running for a row that no longer exists. It could still go on to openPopUp and anchor on a removed cell. So clearGrid also cancels the helper fragments, replaces gridTextViewPositions with an empty list rather than null so a later dismiss simply restores nothing, and unlocks isRowSelected. The cancelling code already exists at the end of clearRowSelection. I move it into a small cancelRowActions method that both callers use, so the behaviour of clearRowSelection stays exactly as it is.

clearGrid must also work before the first successful load, when grid is still null, and on a grid whose rows list may be null. It keeps the same two null checks the copied blocks had, so calling it at the very first spinner selection does nothing visible.

For the warehouse lookup, the three reset lines become one call to resetWarehouses. It first detaches the listener from the spinner, if the spinner exists, so that emptying the entries cannot start a load. It then clears spinnerAdapter, if there is one. ArrayAdapter.clear empties the list the adapter was built on, which is the old wrhArray, and notifies the spinner, so the stale labels disappear. After that it creates the fresh wrhArray and wrhids lists as before, and it empties the grid, since a warehouse lookup means whatever was shown before is no longer backed by a selection. On success the existing code builds a new adapter and attaches the listener last, as it does today. The initial selection still drives the first load, and the refresh preselection through wrhids.indexOf(currentwrhid) is untouched. The comment saying early returns leave the spinner without an adapter becomes "without entries or a listener", because after a previous success the adapter object still exists but is empty.

I also give onNothingSelected a body that clears the grid. A spinner that ends up with no selection has no warehouse whose invoices could be shown. That fits the rule the rest of the change sets, and it replaces a method that did nothing.

Back to the examples with the new lines. North-02 is chosen and the load date fails: executeRetrieveLoadDate has already emptied the grid, RetrieveLoadDate shows the error, and the screen shows the North-02 label over an empty grid. A warehouse re-lookup returns null: resetWarehouses has removed the listener and emptied the adapter before showFatalMessage runs. The spinner has no entries, and the IndexOutOfBoundsException can no longer occur. A successful load of id 7 with five invoices behaves as today. The grid is cleared, then parseAndCreateGrid builds five rows and attaches the click listeners.

Nothing visible to callers changes in name or signature. executeRetrieveLoadDate and setChainOfDocuments keep their signatures. The activity's reload still works, with the grid emptied first. Messages, message severities and the print-all flow are untouched. getUnprintedDocs has nothing to do with the grid, so it stays as it is.

A test should pin down three things. First, after a selection whose load-date task fails, the grid holds no rows. Second, after a warehouse lookup that returns success false following an earlier successful one, the spinner adapter has a count of zero. Third, a successful load still produces as many data rows as invoices returned. A fourth case is worth adding: a popup dismiss after a reload with fewer rows should not throw, because the stored positions were reset.

@@ -64,8 +64,8 @@
 	 */
 	private XVanGridXMLParsing xmlParsing;
 	/**
-	 * Stays null until the first non-empty invoice result builds the grid, which is why every
-	 * clearing branch checks it for null first.
+	 * Stays null until the first non-empty invoice result builds the grid, which is why
+	 * clearGrid checks it for null first.
 	 */
 	private FixedHeadersGridTableLayout grid;
 	/**
@@ -174,11 +174,10 @@
 
 		@Override
         protected void onPostExecute(JSONArray resultArray) {
-            // The lists are reset before any check, so a failed lookup leaves them empty rather
-            // than holding a previous result.
+            // The lists, the spinner and the grid are reset before any check, so a failed lookup
+            // leaves them empty rather than showing a previous result.
             dismissActivitysProgressDialog();
-            wrhArray = new ArrayList<String>();
-            wrhids = new ArrayList<Integer>();
+            resetWarehouses();
             
             if (resultArray == null) {
             	showFatalMessage(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
@@ -221,7 +220,7 @@
                 }
 
                 // The spinner is only wired up once at least one warehouse exists; the early
-                // returns above leave it without an adapter.
+                // returns above leave it without entries or a listener.
                 spinnerAdapter = new ArrayAdapter <String>(activityContext, android.R.layout.simple_spinner_item, wrhArray);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner = (Spinner) layoutView.findViewById(R.id.ViewInvoicesFragmentSpinner);
@@ -335,17 +334,9 @@
                 	return;
                 }
                 
-                // Check that some invoices have been retrieved.
+                // Check that some invoices have been retrieved. The grid was already emptied when
+                // this load started, so an empty result simply leaves it empty.
                 if (invoicesArray.length() == 0) {
-                	// Clear the grid.
-                	if (grid != null) {
-                		if (grid.getRows() != null) {
-                			grid.getRows().clear();
-                		}
-                		
-                		grid.removeAllViews();
-                	}
-                	
                 	return;
                 }
                 
@@ -353,6 +344,8 @@
                 parseAndCreateGrid(invoicesArray);
             }
             catch (Exception e) {
+            	// A grid that failed halfway through being built is not left on screen.
+            	clearGrid();
             	showFatalMessage(e.getMessage());
             }
         }   
@@ -456,7 +449,8 @@
 			((XVanMenuActionActivity) activityContext).setCurrentWrhid(wrhids.get(pos));
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
-			;
+			// With no warehouse chosen there is nothing the grid may show.
+			clearGrid();
 		}
 	};
 	
@@ -511,40 +505,21 @@
                 	return;
                 }
                 
-                // No load date clears the grid as well, so a warehouse without loading never shows
-                // another warehouse's invoices.
+                // No load date only needs a message: the grid was emptied when this load started,
+                // so a warehouse without loading never shows another warehouse's invoices.
                 if (loadDateArray.length() == 0) {
                 	showInformativeMessage(activityContext.getString(R.string.XVanNoLoadDate));
-                	
-                	// Clear the grid.
-                	if (grid != null) {
-                		if (grid.getRows() != null) {
-                			grid.getRows().clear();
-                		}
-                		
-                		grid.removeAllViews();
-                	}
-                	
                 	return;
                 }
                 
                 // A row whose maxLoadDate is null is treated the same as an empty result:
-                // informative message and cleared grid.
+                // informative message and an empty grid.
                 if (!loadDateArray.getJSONObject(0).isNull("maxLoadDate")) {
 	                // Execute the asynchronous task which will retrieve the invoices.
 	                new getXvanInvoices().execute(loadDateArray.getJSONObject(0).getString("maxLoadDate"), wrhid);
                 }
                 else {
                 	showInformativeMessage(activityContext.getString(R.string.XVanNoLoadDate));
-                	
-                	// Clear the grid.
-                	if (grid != null) {
-                		if (grid.getRows() != null) {
-                			grid.getRows().clear();
-                		}
-                		
-                		grid.removeAllViews();
-                	}
                 }
             }
             catch (JSONException e) {
@@ -554,10 +529,14 @@
     }
 	
 	/**
-	 * When the preference allows ignoring loading, the load-date step is skipped and invoices are
-	 * requested with an empty date string.
+	 * Empties the grid first, so that whatever this load ends in (invoices, an empty result or an
+	 * error) the screen never keeps the invoices of an earlier load. When the preference allows
+	 * ignoring loading, the load-date step is skipped and invoices are requested with an empty
+	 * date string.
 	 */
 	public void executeRetrieveLoadDate(Integer wrhid) {
+		clearGrid();
+		
 		if( sharedPreferencesManager.getAllowReturnIgnoreLoading()){
 			new getXvanInvoices().execute("", wrhid);
 		}else{
@@ -819,6 +798,16 @@
 		
 		// Cancels helper work for this row so a late result does not open a popup after the
 		// selection was cleared.
+		cancelRowActions();
+		
+		// Unlocks row selection so the next tap is handled.
+		isRowSelected = false;
+	}
+	
+	/**
+	 * Stops the chain and available-actions helpers if they are still working on a tapped row.
+	 */
+	private void cancelRowActions() {
 		if (mGetChainOfDocuments != null) {
 			if (mGetChainOfDocuments.isRunning()) {
 				mGetChainOfDocuments.cancel();
@@ -830,8 +819,46 @@
 				mCheckDocumentAvailableActions.cancel();
 			}
 		}
-		
-		// Unlocks row selection so the next tap is handled.
+	}
+	
+	/**
+	 * Empties the grid and forgets the row that was being acted upon, so nothing of an earlier
+	 * load stays on screen. Safe to call before the first grid has been built.
+	 */
+	private void clearGrid() {
+		// Helpers still working on a row of the old grid must not open a popup over a removed
+		// cell, and a later dismiss must not restore cell positions of the old grid.
+		cancelRowActions();
+		gridTextViewPositions = new ArrayList<Integer>();
 		isRowSelected = false;
+		
+		if (grid != null) {
+			if (grid.getRows() != null) {
+				grid.getRows().clear();
+			}
+			
+			grid.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Forgets the warehouses of a previous lookup: the spinner stops reacting and loses its
+	 * entries, the lists start empty and the grid is emptied, so a failed lookup leaves no label
+	 * pointing at an id that is no longer known.
+	 */
+	private void resetWarehouses() {
+		if (spinner != null) {
+			spinner.setOnItemSelectedListener(null);
+		}
+		
+		// The adapter still holds the previous label list, so clearing it empties the spinner.
+		if (spinnerAdapter != null) {
+			spinnerAdapter.clear();
+		}
+		
+		wrhArray = new ArrayList<String>();
+		wrhids = new ArrayList<Integer>();
+		
+		clearGrid();
 	}
 }
